The provider cannot cope with a database file that carries a newer schema version than the running build, for example after an older build is installed over a newer one. The helper's upgrade routine already intends to throw away old data and rebuild from scratch in that case, but that path never works. The framework refuses the downgrade, so the provider fails on first access. Even if the path were reached, it would try to create tables that already exist, and its log reports the wrong version. A downgrade should discard the stored login and config data, rebuild both tables and keep the provider usable.

The helper builds its schema by replaying numbered steps. onCreate calls onUpgrade(db, 0, DB_VERSION), and onUpgrade loops from oldVersion + 1 up to newVersion, calling upgradeTo for each version. Only version 1 (DB_VERSION_BASIC) does anything: it runs the two CREATE TABLE statements. DB_VERSION is 2, so a fresh install runs upgradeTo(1) and then upgradeTo(2), and the second call falls into the default branch.

onUpgrade also has a branch for oldVersion > newVersion. It resets oldVersion to 0 and logs "Downgrading downloads database ... destroying all old data". The intent is clear: when the stored schema is newer than this build understands, drop everything and start again. That intent is not carried out, in three separate ways.

First, SQLiteOpenHelper does not route a downgrade through onUpgrade. When the stored version is higher than the requested one, the framework calls onDowngrade, and the default implementation throws an SQLiteException saying it cannot downgrade. The helper does not override onDowngrade, so the branch in onUpgrade is dead code. In practice the first getReadableDatabase or getWritableDatabase call, from query, insert, delete or update, throws, and every caller of the provider fails.

Second, suppose the branch were reached. It only changes oldVersion to 0 and lets the loop run upgradeTo(1) against the existing file. createBasicVersionTables issues a plain "CREATE TABLE login(...)" on a database that already has a login table. SQLite rejects that, and the rebuild still fails. Nothing ever drops the old tables, so "destroying all old data" is never true.

Third, the downgrade log line is built after oldVersion has already been set to 0. It always reads "from version 0", which hides the very number someone would need when looking into a downgrade.

Take a concrete case: a file stamped version 3 by some later build, opened by this build with DB_VERSION 2. Today the framework calls the default onDowngrade(db, 3, 2), which throws, and the provider cannot open its database. If onUpgrade(db, 3, 2) were called directly, it would log "from version 0", call upgradeTo(1), and fail on CREATE TABLE login because the table exists. After the fix, onDowngrade(db, 3, 2) forwards to onUpgrade(db, 3, 2). That logs "from version 3", drops login and config, sets oldVersion to 0, and runs upgradeTo(1), which creates both tables, then upgradeTo(2), which does nothing. The provider ends up with the empty version-2 schema it expects.

For the fix I override onDowngrade and forward to onUpgrade. onUpgrade already owns the decision about what a version mismatch means, so this keeps that choice in one place instead of splitting it across two methods. The framework calls onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through rolls back and leaves the old file as it was. Inside the downgrade branch I log first, while oldVersion still holds the stored number, then drop the tables, then reset oldVersion to 0 so the existing loop replays every step.

The tables are dropped by a small private method that loops over TABLE_NAMES and runs "DROP TABLE IF EXISTS" for each. TABLE_NAMES is the same array the URI matcher and the CRUD methods use, so the method drops exactly the tables this build knows and will recreate. IF EXISTS matters because a newer build may have renamed or dropped one of them. Then a plain DROP TABLE would throw and abort the rebuild again.

One alternative the code suggests is to make the CREATE statements "CREATE TABLE IF NOT EXISTS" and skip dropping. I reject that. A newer build may have added columns, so keeping its tables would leave a schema this build never defined, and the provider would run against it silently. That contradicts the log message and the comment on the branch, which both promise the old data is destroyed. Another alternative is to delete the database file from onDowngrade. That happens underneath an open connection that the framework is in the middle of configuring, which is far riskier than dropping tables inside its transaction.

Edge cases: tables that only a newer build created are not in TABLE_NAMES, so they stay in the file. Nothing in this provider addresses them, so they are harmless, and dropping unknown tables by querying sqlite_master would be more machinery than the problem needs. The oldVersion < 1 branch is unchanged. It is only reached from onCreate with 0 on a brand-new file, where there is nothing to drop. Normal upgrades, where oldVersion is between 1 and newVersion, take neither branch and behave exactly as before. Nothing outside the helper changes: the URIs, table names, column names and the results of query, insert, delete and update are untouched.

I also adjust the comment on the downgrade branch so it says the tables are dropped before the replay. As written, that comment describes only the reset to 0, and it would be misleading once the branch does more. I extend the class header comment by one clause so it records that a newer stored schema is rebuilt from scratch.

A test should open a helper database, stamp it with version 3 through setVersion, insert a login row, then reopen it through the provider's helper at version 2. It should assert four things: opening does not throw, both login and config exist, both are empty, and inserting into the login URI returns a URI ending in the new row id. A second test should call onUpgrade directly with (3, 2) on a populated database and check the same empty-but-present result. That pins down that the drop happens before the replay rather than relying on the framework path alone.

@@ -3,7 +3,8 @@
  * ContentProvider, addressed by content URIs under one authority. Each public operation matches
  * the URI against a shared UriMatcher, then uses the match code both to pick the table and to
  * decide whether a trailing numeric segment restricts the call to one row by _id. A nested
- * SQLiteOpenHelper creates the schema by replaying version steps, and every write notifies
+ * SQLiteOpenHelper creates the schema by replaying version steps, rebuilds it from scratch when
+ * the stored schema is newer than this build, and every write notifies
  * observers of the URI so cursors registered by query can refresh.
  */
 package dlxx.mam_html_framework.suger.db;
@@ -180,14 +181,17 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// An old version above the new one is reset to 0, so the loop below replays all steps
-			// from version 1 again.
+			// An old version above the new one cannot be migrated step by step: the existing
+			// tables are dropped and the old version is reset to 0, so the loop below recreates
+			// everything from version 1 again.
 			if (oldVersion < 1) {
 				oldVersion = 0;
 			} else if (oldVersion > newVersion) {
-				oldVersion = 0;
+				// Logged before the reset so the stored version is reported, not 0.
 				Log.i(TAG, "Downgrading downloads database from version " + oldVersion + " (current version is " + newVersion
 						+ "), destroying all old data");
+				dropAllTables(db);
+				oldVersion = 0;
 			}
 
 			Log.i(TAG, "Upgrading downloads database from version " + oldVersion + " to version " + newVersion
@@ -197,6 +201,16 @@
 			for (int version = oldVersion + 1; version <= newVersion; version++) {
 				upgradeTo(db, version);
 			}
+		}
+
+		/**
+		 * SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+		 * DB_VERSION, and its default implementation throws. Forwarding to onUpgrade lets the
+		 * downgrade branch there drop and rebuild the tables inside the same transaction.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			onUpgrade(db, oldVersion, newVersion);
 		}
 
 		private void upgradeTo(SQLiteDatabase db, int version) {
@@ -209,6 +223,18 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		/**
+		 * Drops every table this provider serves, so the version steps can recreate them on an
+		 * existing file. IF EXISTS keeps a table that a newer schema no longer has from aborting
+		 * the rebuild.
+		 */
+		private void dropAllTables(SQLiteDatabase db) {
+			Log.e(TAG, "dropAllTables() +++");
+			for (String tableName : TABLE_NAMES) {
+				db.execSQL("DROP TABLE IF EXISTS " + tableName);
 			}
 		}
 
